The gift card list lets a user pick one child or the general gift entry, but the screen hosting the list never learns about the choice. A click only flips flags inside the shared children list and redraws the cards. To react, for example by enabling a continue button or showing which gift is being prepared, the host has to walk the list itself and work out which flag is set. The list should announce each selection as it happens, say whether the general gift row was chosen, and let the host ask which entry is currently selected.

Today a click on a card does two things: it calls selectChild with the position captured when the row was bound, and then notifyDataSetChanged so every card redraws from the isSelected flags. That is the whole click handling. The adapter knows which row was chosen at that moment, but keeps it to itself. The only trace left behind is the flag on one Children object, and the host can only find it by scanning the public children field. The host is probably GiveGiftFragment, which keeps the adapter in its childAdapter field.

I want two small additions. The first is a callback the host can register to hear about every card click. The second is a query that returns the index of the currently selected entry, or -1 when nothing is selected. The callback covers hosts that react to clicks as they happen. The query covers hosts that only need the answer later, such as when the user confirms the gift. Both rest on this adapter's own job, which is single selection over a list whose last row is the general gift.

I define the callback as a nested public interface, OnChildSelectedListener. Its one method receives the position, the Children object at that position, and a boolean that is true for the last row. The boolean matters because the adapter already treats position == children.size() - 1 specially, both in colouring and in choosing the text. A host should not have to repeat that comparison to tell a child from the general gift. Nesting the interface next to the fields keeps it close to the adapter that defines its meaning. A setter stores the listener, and passing null removes it.

In onClick I invoke the listener after selectChild and notifyDataSetChanged, so it sees the flags already updated, and only when one is registered. Without a listener the behaviour stays as it is now. Callers that construct the adapter with the three-argument constructor keep working. UnpaidChildAdapter calls super.onBindViewHolder, so its cards fire the same callback without any change of its own.

I considered letting the host read the flags after the click instead of adding a callback. That would mean a click listener on the RecyclerView or polling, and neither fits a list whose clicks are handled per card inside the adapter. I also considered making selectChild itself call the listener. It is public, though, and its comment says redrawing is left to the caller. A host calling it to preselect or clear would then get callbacks for changes it made itself, so the callback belongs to the user click only.

For getSelectedIndex I return the first index whose isSelected is true. Because selectChild sets at most one flag, that first index is the only one after any click. If the list is null I return -1, matching how getItemCount treats a null list as empty. Before any click the result depends on the initial flags in the model, which are probably all false. After selectChild(-1), which clears every flag, it returns -1.

Take three entries, two children and the general entry. Today a click on card 1 leaves the flags as false, true, false, redraws, and nobody is told. With the change, the same click leaves the same flags and redraw, and the listener then receives position 1, the second Children object and false, while getSelectedIndex returns 1. A click on card 2 gives position 2, the general entry and true, and getSelectedIndex returns 2. The position is the one captured at bind time, as the existing comment notes. Since each position has its own view type, a holder is only rebound to the same position, so the value stays meaningful.

The class comment describes the click sequence, so I extend it to mention the listener, and I update the onClick comment. A test should pin down that getSelectedIndex is -1 after selectChild(-1) and equals the clicked index afterwards. It should also check that the listener fires once per click with true only for the last row, and that clicking without a listener still selects and redraws as before.

@@ -2,7 +2,8 @@
  * Shows a list of Children as selectable gift cards, where the last entry stands for a general
  * gift rather than a child. Selection is stored on the Children objects themselves: a card click
  * calls selectChild, which flags one index, then notifyDataSetChanged redraws every card from
- * those flags. Each card takes its message from the HomeResponse: for a child row, the last gift
+ * those flags, and finally a registered OnChildSelectedListener, if any, hears which row was
+ * chosen. Each card takes its message from the HomeResponse: for a child row, the last gift
  * entry for that child's need id; for the last row, the last general text entry, or a string
  * resource if there is none. Glide loads a child's photo only when that child has at least one
  * gift entry.
@@ -36,6 +37,15 @@
     public Context context;
     public List<Children> children;
     public HomeResponse homeResponse;
+    private OnChildSelectedListener onChildSelectedListener;
+
+    /**
+     * Told about each card click. isGeneralGift is true for the last row, which stands for a
+     * general gift rather than a child.
+     */
+    public interface OnChildSelectedListener {
+        void onChildSelected(int position, Children child, boolean isGeneralGift);
+    }
 
     /**
      * The inflater is fetched once from the context's system service and reused by
@@ -63,6 +73,25 @@
         for (int i = 0; i < children.size(); i++) {
             children.get(i).setSelected(selectedIndex == i);
         }
+    }
+
+    /**
+     * Registers a callback that hears about every card click after the selection flags have been
+     * updated. Passing null removes the current callback.
+     */
+    public void setOnChildSelectedListener(OnChildSelectedListener listener) {
+        this.onChildSelectedListener = listener;
+    }
+
+    /**
+     * Returns the index of the first entry whose flag is set, or -1 when none is selected.
+     */
+    public int getSelectedIndex() {
+        if (children == null) return -1;
+        for (int i = 0; i < children.size(); i++) {
+            if (children.get(i).isSelected()) return i;
+        }
+        return -1;
     }
 
     @Override
@@ -108,9 +137,14 @@
             @Override
             public void onClick(View view) {
                 // This uses the position captured at bind time, and the full redraw recolours
-                // every card, including the one being deselected.
+                // every card, including the one being deselected. The listener, if any, is told
+                // afterwards so it sees the updated flags.
                 selectChild(position);
                 notifyDataSetChanged();
+                if (onChildSelectedListener != null) {
+                    boolean isGeneralGift = position == (children.size() - 1);
+                    onChildSelectedListener.onChildSelected(position, children.get(position), isGeneralGift);
+                }
 
             }
         });
